Ray picking on a group gives inconsistent answers. The distance-only ray query returns whichever child comes first in the list, while the query that also reports a point returns the nearest. Both test hidden children, although the pointer test skips them. Worse, a caller only learns that the group was hit, never which part.

Ray picks should consider visible children only and always give the nearest. A caller should be able to find out which child the last point-reporting ray pick hit, and which child lies under a pointer position. Removed or hidden children must never be reported as picked.

A group offers three ways to ask whether it has been hit, and they follow different rules. The one-argument `intersect` walks the children and returns the first non-negative `hitDistance`. The two-argument `intersect` keeps the smallest non-negative `hitDistanceFrom` and copies that hit's point out. `containsPoint` requires `child.visible` before it asks a child anything. Neither ray loop looks at `visible`.

Two children make the ordering fault concrete. Say the first in the list is hit at distance 5 and the second at distance 2, and both hit methods agree on those numbers. Today the one-argument query returns 5 and the two-argument one returns 2, for the same ray and the same group. Anything that ranks nodes by the first number puts this group too far back, and the outcome depends on the order in which parts happen to be added.

Hidden children give the second fault. Suppose the child at distance 2 has `visible` set to false. The two-argument query still returns 2 and writes a point on something the user cannot see, while `containsPoint` would refuse that same child. Under the new rule both ray queries return 5, the distance of the visible part. If `hitDistance` and `hitDistanceFrom` already reject hidden renderables themselves, my check is merely redundant; that still has to be checked, but the rule belongs here anyway, because `containsPoint` already states it here.

The third point is a gap more than a fault. The two-argument loop knows exactly which child won at the moment it stores the distance, and then throws that away. What comes back is a float and a `Vector3`. A caller that wants to act on one part of a composite has to loop over the public `children` array and repeat the hit tests, and it would have to copy the nearest and visibility rules correctly to reach the same answer.

I consider a small result object holding child, distance and point, returned from a new query. It is clean, but the two `intersect` methods are overrides with fixed signatures, so the scene code that compares nodes probably goes on using the floats. It would then need a second full pass over the winning group's children to learn the part. Remembering the winner inside the group costs one field and no second pass: the caller picks as it does now and then asks the group that won.

The price of remembering is that the answer can go stale, so I want its lifetime to be tight. The two-argument `intersect` sets `pickedChild` to null before it tests anything, so a miss never leaves the child of an earlier pick behind. `removeChild` drops it when the child being removed is the remembered one, compared by identity just as `removeValue(child, true)` does. That also stops the group from holding a reference to a renderable it has let go.

Hiding needs care in two places. `hide` turns every child invisible and may be followed by a show, so a pick made before hiding must not come back with the children; I clear the field there. But `visible` is a field that is written directly on the child, so one part can also be switched off without the group being told. `getPickedChild` therefore checks `visible` at the moment it is asked and returns null for a part that has since been hidden.

`refresh` moves its children to the `DELETED` layer and then empties the list through `removeChild`. I could leave the clearing to that method, but between the mode change and the last removal there would be a stretch in which a deleted part is still on record as picked. `removeChild` can also be overridden; `BasePointRepresentation` does so and calls up to this one. Dropping the pick right after the mode change is simple and does not depend on how any subclass removes its parts.

I keep the one-argument `intersect` out of the remembering. It is a bare distance question, and it is not final: `BasePointRepresentation` declares its own. If the field depended on it, the pick would be recorded in some groups and silently not in others. The two-argument method is final, so every group records in the same way. A caller may also probe distances between a pick and its use without losing the answer, which the Javadoc says outright.

Nor do I make the one-argument query delegate to the other. They call different methods on the child, `hitDistance` and `hitDistanceFrom`, and I do not know that these are equally precise or equally cheap. Each query keeps the child test it uses now, and only the selection rule becomes common to both. The loops are short enough that repeating the comparison is clearer than a helper taking some kind of callback.

For the pointer I move the loop from `containsPoint` into `findChildAt`, which returns the child instead of a boolean, and `containsPoint` becomes a null test on it. The condition and the order are the same, first visible child containing the position, so `containsPoint` yields the same answer for every input, including false for an empty group. There is no distance to rank by in a screen position, so I do not claim a nearest child there. This query has no need of the remembered field, because it can return the child directly.

Some behaviour has to survive the rewrite. A negative distance is still a miss and zero is still a hit. When two children tie, the strict less-than keeps the earlier one. With nothing hit, both ray queries return -1, now through the `NO_HIT` constant, and the two-argument one leaves the caller's `intersection` untouched. An empty group gives -1 and no picked child. The scratch vector stays, since a child may write to it even when its hit loses to a closer one.

The visible change for callers is that a ray can now pass through a hidden part to the one behind it, or miss a group whose parts are all hidden. If some group relies on invisible parts as enlarged click targets, it would stop reacting to rays; I think that is unlikely, given that the pointer test already ignores such parts, but the subclasses are worth a look for it. The header comment gains a few lines so that the picking rule and the lifetime of the remembered child are stated next to the rules for bounds.

Tests should pin the rule down with stub children at fixed distances. Distances 5 then 2 must give 2 from both ray queries, with the second child picked and its point copied out. With the second child hidden, both must give 5 and the first child. A miss after a hit must report no pick and leave the vector alone. Further cases hide the picked child directly, hide and show the whole group, remove the picked child, and remove another child, and only the last of these may keep the pick. One more case runs the one-argument query after a pick and expects the picked child to be unchanged.

@@ -4,6 +4,9 @@
  * Bounds are merged into one OrientedBoundingBox field shared by getBounds and getWorldBounds, so
  * each call overwrites the box the other returned. refresh empties the list through removeChild,
  * and disposeNode runs refresh before dropping the node from the registry.
+ * Picking looks at visible children only, and a ray takes the nearest of them. The child hit by the
+ * last intersect call that reports a point is remembered until the next such call, or until that
+ * child is removed or the group is hidden or refreshed.
  */
 package com.talrerel.osmose.visualization.gdxengine.collision;
 
@@ -40,6 +43,16 @@
    */
   private final OrientedBoundingBox SCOPE = new OrientedBoundingBox();
 
+  /**
+   * Distance reported when a ray hits no visible child.
+   */
+  private static final float NO_HIT = -1f;
+
+  /**
+   * The child hit by the last {@link #intersect(Ray, Vector3)}, or null if it hit none.
+   */
+  private Renderable2 pickedChild;
+
   public Group() {
     // Starts empty; children are added only through addChild and dropped through removeChild or
     // refresh.
@@ -67,6 +80,8 @@
     for (Renderable2 child : children) {
       child.visible = false;
     }
+    // A later show must not bring back a pick made before the group was hidden.
+    pickedChild = null;
     super.hide();
   }
 
@@ -85,6 +100,11 @@
     // Removal matches by identity, not equals, so an equal but distinct renderable stays in the
     // list.
     children.removeValue(child, true);
+
+    // A removed part can no longer be the picked one.
+    if (child == pickedChild) {
+      pickedChild = null;
+    }
 
     SceneRenderer.removeRenderable(child);
   }
@@ -168,56 +188,84 @@
   }
 
   //----SELECTION----
+  /**
+   * Distance along the ray to the nearest visible child, or -1 when no visible child is hit. This
+   * is a plain distance query and leaves the child returned by {@link #getPickedChild()} as it is.
+   */
   @Override
   public float intersect(Ray ray) {
-    float result;
-    // Returns the first child hit in list order, not the nearest; for example, child distances 5
-    // then 2 give 5.
-    for (Renderable2 child : children) {
-      result = child.hitDistance(ray);
-      if (result >= 0) {
-        return result;
-      }
-    }
-    return -1f;
-  }
-
+    float nearest = Float.POSITIVE_INFINITY;
+    for (Renderable2 child : children) {
+      if (!child.visible) {
+        continue;
+      }
+      float distance = child.hitDistance(ray);
+      // Independent of list order; for example, child distances 5 then 2 give 2.
+      if (distance >= 0 && distance < nearest) {
+        nearest = distance;
+      }
+    }
+    return Float.isInfinite(nearest) ? NO_HIT : nearest;
+  }
+
+  /**
+   * Pick the nearest visible child along the ray and remember it for {@link #getPickedChild()}.
+   *
+   * @param ray the picking ray
+   * @param intersection receives the hit point, untouched when no visible child is hit
+   * @return the distance to the hit, or -1 when no visible child is hit
+   */
   @Override
   public final float intersect(Ray ray, Vector3 intersection) {
+    // A miss must not leave the child of an earlier pick behind.
+    pickedChild = null;
     // Hits go to a scratch vector first, so intersection changes only when a closer hit is found.
-    Vector3 tempIntersection = new Vector3();
-
-    float bestDistance = Float.POSITIVE_INFINITY;
-    float distance, signedDistance = bestDistance;
-    for (Renderable2 child : children) {
-      signedDistance = child.hitDistanceFrom(ray, tempIntersection);
+    Vector3 candidate = new Vector3();
+    float nearest = Float.POSITIVE_INFINITY;
+    for (Renderable2 child : children) {
+      if (!child.visible) {
+        continue;
+      }
+      float distance = child.hitDistanceFrom(ray, candidate);
       // Keeps the smallest non-negative distance; for example, child hits 5, -1 and 3 leave
-      // bestDistance at 5, then 5, then 3, and intersection holds the point of the distance-3 hit.
-      if (signedDistance >= 0 && signedDistance < bestDistance) {
-        distance = signedDistance;
-        intersection.set(tempIntersection);
-      } else {
-        distance = bestDistance;
-      }
-      bestDistance = distance;
-    }
-    // With no hit, the infinity start value remains and is reported as -1, leaving intersection
-    // untouched.
-    return Float.isInfinite(bestDistance) ? -1f : bestDistance;
+      // nearest at 5, then 5, then 3, and the third child is the picked one.
+      if (distance >= 0 && distance < nearest) {
+        nearest = distance;
+        pickedChild = child;
+        intersection.set(candidate);
+      }
+    }
+    return null == pickedChild ? NO_HIT : nearest;
   }
 
   @Override
   public final boolean containsPoint(Vector2 mousePos) {
-    boolean contains = false;
-    for (Renderable2 child : children) {
-      // Hidden children never match; the loop stops at the first visible child containing the
-      // point, and an empty group gives false.
-      contains = child.visible && child.containsPoint(mousePos);
-      if (contains) {
-        break;
-      }
-    }
-    return contains;
+    return null != findChildAt(mousePos);
+  }
+
+  /**
+   * The first visible child, in list order, that contains the given pointer position.
+   *
+   * @param mousePos the pointer position
+   * @return the child, or null when no visible child contains the position
+   */
+  public final Renderable2 findChildAt(Vector2 mousePos) {
+    for (Renderable2 child : children) {
+      if (child.visible && child.containsPoint(mousePos)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The child hit by the last {@link #intersect(Ray, Vector3)}.
+   *
+   * @return the child, or null when that pick missed or the child has been hidden or removed since
+   */
+  public final Renderable2 getPickedChild() {
+    // A child can be hidden on its own, without the group being told, so visibility is checked here.
+    return null != pickedChild && pickedChild.visible ? pickedChild : null;
   }
 
   @Override
@@ -225,6 +273,8 @@
     // Children that still hold a model instance are moved to the DELETED layer before they are
     // detached.
     this.setMode(Mode.DELETED);
+    // No deleted child may be reported as picked while the list is being emptied.
+    pickedChild = null;
     // Always takes the head, since removeChild shrinks the list; a null head ends the loop and
     // leaves the remaining entries in place.
     for (; children.size > 0; ) {
